The chat tests check the OpenAI-compatible provider more closely than the others. It gets a second prompt with a backslash and a terminal escape code, and it is the only provider tested with a rejected key. Azure, Anthropic, Copilot and the Hermes gateway each get a single two-word ASCII prompt, so a broken follow-up or a mangled character there would go unnoticed. Hold all five to the same conversation, including quotation marks and non-ASCII text, and cover a rejected key for Azure and Anthropic too. No existing check may be lost.

Most of the tests in this class follow one pattern: save a profile through `byok.settings` and `byok.saveAndBack`, send a prompt, and compare the answer with what the stand-in server is known to echo. That echo is useful because it contains a name, the prompt in quotation marks and a word count. One string therefore shows which model or resource was addressed and whether the prompt arrived whole.

The depth of the checks differs from provider to provider, though. `openAiCompatible` sends "hello there" and then a second prompt made of backslashes and a terminal escape code. `azure`, `anthropic`, `copilotAfterGitHubSignIn` and `hermesGateway` each call `assertReply` once with a greeting such as "hi azure" and stop there. Nothing in those four tests shows that a second prompt works, or that anything beyond plain letters and a space survives.

This matters because the providers probably do not share one request format. Anthropic's public API has a different message shape and reply structure from the OpenAI one, and Azure is addressed by resource rather than by model. An escaping fault or a wrongly built message list in one of those paths would leave the `openAiCompatible` test green, and a two-word greeting would not reveal it either.

The error path has the same imbalance. `httpErrorReply` saves a wrong key for the OpenAI-compatible provider and checks the masked message and the status at the end. Azure and Anthropic also take a typed key in settings, yet no rejected key is tried for them here. An error body that is parsed differently for one provider could lose the status without any test failing.

I want one conversation that every HTTP-backed provider goes through, rather than four more copies of the two checks in `openAiCompatible`. A helper, `assertConversation`, takes the name the stand-in answers with and a two-word greeting, because those are the only things that differ between the five tests. Each test then says only what is specific to it, such as "dep1" for Azure or "claude-sonnet-4-5" for Anthropic. When someone adds another difficult prompt, all five providers receive it.

A parameterized runner would be the other obvious way, but it suits this class badly. The class already runs under `RobolectricTestRunner`, and the setup differs in kind as well as in data: Copilot needs a device code approved before it can save, and the Hermes gateway needs a key in preferences and a switch on `StandIns`. Separate tests with a shared conversation keep those steps readable, and a failure still names its provider.

The conversation starts with the greeting through `assertReply`, so the visible bubble is still checked for every provider as it is today. It then asserts that `OpenClawByokStore.getLastConversation` returns something, which ties the answer on screen to a stored conversation. The next prompt is "and once more", again through `assertReply`. For the profile with model m1 the expected text is `m1 heard "and once more" (3 words)`. If the app joined the old prompt to the new one, both the quotation and the count would be wrong.

After that come the prompts in `awkwardPrompts`, each paired with its word count. The first is the existing backslash and escape-code prompt, so `openAiCompatible` keeps that check with the same expected text, ending in "(1 words)". The second contains quotation marks and braces, which are the characters JSON itself uses. The third has accented letters, Japanese characters and an emoji outside the Basic Multilingual Plane, which would expose a wrong charset or a split surrogate pair.

The counts follow from what the present expectations already show. "hello there" counts as 2, while the path with its colon, backslashes and escape code counts as 1, so the stand-in does not split on punctuation. By that rule `say "yes" {now}` has 3 words, and the non-ASCII prompt, whose parts are separated by two spaces, also has 3. Under the present lines the Azure test never gets past `dep1 heard "hi azure" (2 words)`. With the shared conversation it also expects `dep1 heard "say "yes" {now}" (3 words)`.

For these prompts I compare only the value returned by `byok.send`, exactly as the present code does for its escape-code prompt. The bubble may render control characters or markup in its own way, and that is a separate question from whether the text made the round trip. The two plain prompts are enough to show that the bubble follows the conversation.

For rejected keys, Azure and Anthropic need to be set up with a key other than `StandIns.key`. The file already has a pattern for this, since `openAiCompatible` exists both as a test and as a private overload taking the endpoint and the key. I give `azure` and `anthropic` the same kind of overload with a `key` parameter, and their tests pass `StandIns.key`. Each test still saves only one profile, which respects the comment that `performTextInput` appends and that the fields must start empty.

The shared check, `assertKeyRejected`, sends "hello", requires the answer to end with "(HTTP 401)" and requires that the complete wrong key does not appear in it. It returns the answer, so `httpErrorReply` can still assert its exact opening with the masked key. Both halves of the present assertion therefore remain, and the absence of the full key is an additional requirement. For the other two providers I do not fix the opening text, because their message wording probably differs. That the stand-in answers a wrong key with 401 on those two routes is something I still have to confirm when running the tests.

I leave two cases out on purpose. Copilot gets its credential from the sign-in and not from a typed field, so a wrong key cannot be entered the way the other tests do it. The Hermes command-line path, which has its own test beside `hermesGateway`, does not get the shared conversation, because a command's output is probably cleaned of terminal codes and the escape-code prompt would then be the wrong expectation. The gateway is different: it answers as "default" and belongs with the HTTP providers.

The opening comment has to change as well, since it speaks of a single prompt per provider and lists "an HTTP error" among the further cases without mentioning a rejected key. It should state that the providers hold a conversation, that the Hermes CLI is the exception, and that rejected keys are covered. The remark about `ByokDriver.send` returning the stored reply or the tool status stays valid, and the new error checks depend on it. The cost is three more prompts for `openAiCompatible` and four more for each of the other four conversations, which is acceptable against a local server.

@@ -1,7 +1,9 @@
 /*
- * Sends a prompt through OpenClawByokActivity to each provider, backed by the local StandIns
- * server, and checks the reply that server echoes. Further cases cover a missing profile, an HTTP
- * error and an insecure endpoint. The @Before method starts the activity. Each test saves a
+ * Sends prompts through OpenClawByokActivity to each provider, backed by the local StandIns
+ * server, and checks the replies that server echoes. Every provider but the Hermes CLI holds the
+ * same conversation, which includes prompts that are easily mangled on the way. Further cases cover
+ * the Hermes CLI, a missing profile, a rejected key for each provider whose key is typed in, and an
+ * insecure endpoint. The @Before method starts the activity. Each test saves a
  * profile through settings, then calls ByokDriver.send, which returns the stored reply, or the
  * tool status when the reply is empty, which is where errors land.
  */
@@ -17,6 +19,8 @@
 import com.termux.R
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +40,22 @@
 
   private val byok = ByokDriver(compose)
 
+  /** A key that the stand-in does not accept. */
+  private val wrongKey = "sk-wrong-0000"
+
+  /**
+   * Prompts that a request or a reply can easily mangle, each with the number of words that the
+   * stand-in counts in it.
+   */
+  private val awkwardPrompts = listOf(
+    // Backslashes that could be read as escapes, and a terminal's escape code.
+    "C:\\new\\table\u001b[0m" to 1,
+    // The characters that JSON itself uses.
+    "say \"yes\" {now}" to 3,
+    // Letters outside ASCII, and an emoji that takes a surrogate pair.
+    "gr\u00fc\u00dfe \u65e5\u672c \ud83d\ude00" to 3
+  )
+
   /**
    * Starts the activity before each test, so every test begins on the chat screen with whatever
    * profile is stored.
@@ -50,6 +70,33 @@
     compose.onNodeWithText(expected).assertExists()
   }
 
+  /**
+   * Holds a conversation through the profile just saved. [name] is what the stand-in puts before
+   * "heard" in its answers, and [greeting] is a first prompt of two words.
+   */
+  private fun assertConversation(name: String, greeting: String) {
+    assertReply("$name heard \"$greeting\" (2 words)", greeting)
+    assertNotNull(OpenClawByokStore.getLastConversation(byok.app))
+    // A follow-up is answered for itself, not joined to the prompt before it.
+    assertReply("$name heard \"and once more\" (3 words)", "and once more")
+    // These make the round trip as they are. Only the stored reply is compared, since the bubble
+    // may show such characters in its own way.
+    for ((prompt, words) in awkwardPrompts) {
+      assertEquals("$name heard \"$prompt\" ($words words)", byok.send(prompt))
+    }
+  }
+
+  /**
+   * Sends a prompt through a profile saved with [wrongKey]. The error ends with the HTTP status and
+   * never shows the whole key. Returns the error for checks of its wording.
+   */
+  private fun assertKeyRejected(): String {
+    val reply = byok.send("hello")
+    assertTrue(reply, reply.endsWith("(HTTP 401)"))
+    assertFalse(reply, reply.contains(wrongKey))
+    return reply
+  }
+
   private fun openAiCompatible(endpoint: String, key: String) {
     // performTextInput appends to a field, so these fields must start empty; the model field's
     // label includes its hint text.
@@ -59,25 +106,30 @@
 
   @Test fun openAiCompatible() {
     openAiCompatible("http://127.0.0.1:$port/v1", StandIns.key)
-    // The reply names the configured model m1, quotes the prompt and counts its words: "hello
-    // there" gives 2.
-    assertReply("m1 heard \"hello there\" (2 words)", "hello there")
-    // A backslash and a terminal's escape code make the round trip as they are.
-    assertEquals("m1 heard \"C:\\new\\table\u001b[0m\" (1 words)", byok.send("C:\\new\\table\u001b[0m"))
+    // The replies name the configured model m1.
+    assertConversation("m1", "hello there")
+  }
+
+  private fun azure(key: String) {
+    byok.settings("Azure", "Azure endpoint" to "http://127.0.0.1:$port", "Azure resource name" to "dep1", "Azure API key" to key)
+    byok.saveAndBack()
   }
 
   @Test fun azure() {
-    // The Azure reply names the resource "dep1", not a model.
-    byok.settings("Azure", "Azure endpoint" to "http://127.0.0.1:$port", "Azure resource name" to "dep1", "Azure API key" to StandIns.key)
-    byok.saveAndBack()
-    assertReply("dep1 heard \"hi azure\" (2 words)", "hi azure")
+    azure(StandIns.key)
+    // The Azure replies name the resource "dep1", not a model.
+    assertConversation("dep1", "hi azure")
+  }
+
+  private fun anthropic(key: String) {
+    byok.settings("Anthropic", "Provider endpoint" to "https://api.anthropic.com", "Anthropic API key" to key)
+    byok.saveAndBack()
   }
 
   @Test fun anthropic() {
-    // No model is typed, so the reply names the default model.
-    byok.settings("Anthropic", "Provider endpoint" to "https://api.anthropic.com", "Anthropic API key" to StandIns.key)
-    byok.saveAndBack()
-    assertReply("claude-sonnet-4-5 heard \"hi claude\" (2 words)", "hi claude")
+    anthropic(StandIns.key)
+    // No model is typed, so the replies name the default model.
+    assertConversation("claude-sonnet-4-5", "hi claude")
   }
 
   @Test fun copilotAfterGitHubSignIn() {
@@ -90,7 +142,7 @@
     assertEquals(page, shadowOf(byok.activity.get()).nextStartedActivity.dataString)
     byok.awaitText("GitHub Copilot OAuth successful")
     byok.saveAndBack()
-    assertReply("gpt-4o heard \"hi copilot\" (2 words)", "hi copilot")
+    assertConversation("gpt-4o", "hi copilot")
   }
 
   /**
@@ -105,7 +157,7 @@
     StandIns.hermesGateway = true
     byok.settings("Hermes (Local)")
     byok.saveAndBack()
-    assertReply("default heard \"hi hermes\" (2 words)", "hi hermes")
+    assertConversation("default", "hi hermes")
   }
 
   @Test fun hermesCliWhenGatewayDownAndNothingWithoutKey() {
@@ -128,11 +180,20 @@
   }
 
   @Test fun httpErrorReply() {
-    openAiCompatible("http://127.0.0.1:$port", "sk-wrong-0000")
-    val reply = byok.send("hello")
-    // The error message masks the key down to its last four characters and ends with the HTTP
-    // status.
-    assertTrue(reply, reply.startsWith("Error: Incorrect API key provided: sk-*****0000.") && reply.endsWith("(HTTP 401)"))
+    openAiCompatible("http://127.0.0.1:$port", wrongKey)
+    val reply = assertKeyRejected()
+    // The error message masks the key down to its last four characters.
+    assertTrue(reply, reply.startsWith("Error: Incorrect API key provided: sk-*****0000."))
+  }
+
+  @Test fun azureHttpErrorReply() {
+    azure(wrongKey)
+    assertKeyRejected()
+  }
+
+  @Test fun anthropicHttpErrorReply() {
+    anthropic(wrongKey)
+    assertKeyRejected()
   }
 
   @Test fun plainHttpNonLoopbackEndpointRefused() {
